Breaking news pushes only take their title and text from the data payload. When a message is sent with a notification block that carries the title and body, and the data payload carries only the action, id and url, the notification comes out blank. The service should fall back to the notification block's title and body when the data payload leaves them missing or empty. Data values should still win whenever they are present.

Today onMessageReceived builds a PushMessage by copying five keys straight out of remoteMessage.getData(): message_id, title, message, image and url. Nothing else on the RemoteMessage is consulted. A sender can put the human-readable text in the notification block and use the data block only for routing, with action "breaking_news" and a url. In that case pushMessage.title and pushMessage.message stay null. The message still passes the action check and the push-enabled check. It then goes to showPushNotification, or to the worker when there is an image, with no text to display. The notification payload already sits on the same RemoteMessage, so dropping it is a gap rather than a design choice.

I want a small helper on the service that takes the PushMessage and the RemoteMessage. It reads remoteMessage.getNotification() and fills in title from getTitle() and message from getBody(), but only where the data value is null or empty. I use TextUtils.isEmpty for that test because the file already uses it to decide whether to track the url. That way an empty string in the data payload is treated the same as a missing key. The helper returns early when getNotification() is null, which is the normal case for pure data messages, so those behave exactly as before. I call it right after the five fields are copied and before the push-enabled check. That means both the worker path and the immediate path see the completed message.

I considered always preferring the notification block. That would change what existing data-only senders get whenever they also attach a notification block, so the data payload keeps priority. I also considered filling in the image from the notification block. The image decides between the worker and the immediate path, and silently rerouting messages goes beyond this task, so I leave image, url and message_id untouched. The action check, the preference check, the tracking rule and the log texts stay as they are.

Take data of action "breaking_news", message_id "7" and url "/a/1", with a notification block whose title is "Storm warning" and body is "Roads closed". Today showPushNotification receives a PushMessage with title null and message null. With the fallback it receives title "Storm warning" and message "Roads closed". Tracking still sends "Notification received: /a/1". Now take a case where the data title is "Flood" and the notification title is "Storm warning". The message keeps "Flood", because the data value is non-empty.

A test should post a breaking_news message with a notification block and an empty data title, and assert that the shown message carries the notification title. It should post one with both set and assert that the data title wins. It should also post one without a notification block and assert that the fields stay null as before. The existing Robolectric service test builds the service through create(), which the change does not touch.

@@ -71,6 +71,25 @@
                 .setAction(NOTIFICATION_RECEIVED + notificationUrl).build());
     }
 
+    /**
+     * Fills in the title and the text from the notification payload when the data payload leaves
+     * them null or empty. Values from the data payload always win.
+     */
+    public final void applyNotificationFallback(PushMessage message, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Pure data message: nothing to fall back to
+            return;
+        }
+
+        if (TextUtils.isEmpty(message.title)) {
+            message.title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(message.message)) {
+            message.message = notification.getBody();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +124,8 @@
                     pushMessage.message = remoteMessage.getData().get("message");
                     pushMessage.image = remoteMessage.getData().get("image");
                     pushMessage.url = remoteMessage.getData().get("url");
+                    // A missing title or text is taken from the notification payload, if any.
+                    applyNotificationFallback(pushMessage, remoteMessage);
 
                     // The message is built before this check, but when push is disabled nothing is
                     // shown or tracked.
